Setting a beauty value repeats the same work for face shapes and for all other beauties. Each path has its own check for face index -1, its own write to the defaults and its own optional render request. Blemish removal likewise records its state in two branches that contain the same line. A change to any of these rules has to be made twice, and the copies can drift apart. Please state each shared rule once, so that the two value paths contain only what really differs between them. Callers must see no difference in recorded values, bridge calls, render requests or defaults.

setBeautyValue is a pure type switch today. It sends a FaceShape to storeFullValue and everything else to storeCommonValue, passing index, beauty, value and refresh through unchanged. Both private functions then open with the same four lines: if index is -1, write the value to defaultValues and return. Both also close with the same step, which calls requestRender() when refresh is true. Only the middle differs, because a FaceShape is stored as given and sent through setFaceShapeValue, while a Beauty is normalized first.

The cause is that the rules belonging to every value were written below the type switch instead of above it. The meaning of -1 does not depend on the type of the beauty, and neither does the meaning of refresh. If someone later changes what a default value does, for example, they must remember to touch both functions, and nothing in the code would tell them that they forgot one.

I move both rules into setBeautyValue. It handles index -1 first and returns, then picks the path by type, then requests a render if refresh is true. storeFullValue and storeCommonValue lose their refresh parameter and are left with the per-face map and the bridge call. I considered a small helper that records the default and reports whether it did so, but each function would still need to call it and return early, which keeps half of the repetition. Merging the two functions into one is no better, since their middle parts really are different.

setRemoveBlemish has a related fault. Both branches of its index check begin by writing enabled to removeBlemishByFace, so the condition suggests a difference in recording that does not exist. I write the state once, return for -1, and let the render task and the render request follow without an else. The flag removeBlemishOn is still set to true before any of this, for every index and also when enabled is false.

Take setBeautyValue(-1, shape, 0.4f) with a FaceShape. At present storeFullValue puts 0.4 into defaultValues and returns before the bridge call and before the refresh check, so nothing is rendered even though refresh defaults to true. With the new code setBeautyValue itself puts 0.4 into defaultValues and returns, again with no bridge call and no render. With index 0 and refresh=false, the value 0.4 goes into the map for face 0 and to setFaceShapeValue, and no render is requested, both before and after. For setRemoveBlemish(2, true), the map gets true for face 2, one task is queued, and one render with the voidSubject callback follows in both versions.

The less obvious case is a BeautyBase that is neither a FaceShape nor a Beauty. storeCommonValue creates an empty map for the face, skips the Beauty block, and still renders when refresh is true. That survives, because getOrPut stays in place and the render request in setBeautyValue does not depend on the type. Order matters too: the bridge call must come before requestRender(), so the refresh check sits after the type switch. The default for index -1 must also stay the raw value, which it does because the early return happens before normalizeValue is reached.

The public signatures stay as they are. The reshape event code calls setBeautyValue with three arguments and relies on the refresh default, and the auto-retouch repository passes value > 0f to setRemoveBlemish. Both keep compiling and get the same behaviour. storeFullValue and storeCommonValue are private, so their shorter parameter lists concern this class only. The comment about setting several values before a single render moves along with the check that it explains. I leave setPartialBeautyValue alone, as it is an entry point with a partial option of its own.

A test should use a mocked bridge and call setBeautyValue for a FaceShape and for a Beauty, each with index -1 and with index 0. For -1 it should verify no bridge call and no render request. For 0 it should verify the matching bridge setter, followed by a render only when refresh is true. A further pair of cases for setRemoveBlemish should check that -1 queues no render task, while a real face index queues one and requests a render.

@@ -182,33 +182,18 @@
     private fun storeFullValue(
         index: Int,
         beauty: FaceShape,
-        value: Float,
-        refresh: Boolean
+        value: Float
     ) {
-        if (index == -1) {
-            defaultValues[beauty] = value
-            return
-        }
         val valuesForIndex = beautyValuesByFace.getOrPut(index) { HashMap() }
         valuesForIndex[beauty] = value
         beautyModuleBridge.setFaceShapeValue(index, beauty, value)
-        // With refresh=false, callers can set several values before a single requestRender.
-        if (refresh) {
-            requestRender()
-        }
     }
 
     private fun storeCommonValue(
         index: Int,
         beauty: BeautyBase,
-        value: Float,
-        refresh: Boolean
+        value: Float
     ) {
-        if (index == -1) {
-            defaultValues[beauty] = value
-            return
-        }
-
         val valuesForIndex = beautyValuesByFace.getOrPut(index) { HashMap() }
         // Only Beauty values are normalized, stored and sent. For any other BeautyBase this step
         // does nothing beyond the empty map created above.
@@ -223,10 +208,6 @@
                 beautyModuleBridge.setBeautyValue(index, beauty, normalizedValue)
             }
         }
-
-        if (refresh) {
-            requestRender()
-        }
     }
 
     private fun isSkinToneUp(beautyBase: BeautyBase): Boolean {
@@ -403,15 +384,14 @@
      */
     fun setRemoveBlemish(index: Int, enabled: Boolean) {
         renderer.renderParam.removeBlemishOn = true
+        removeBlemishByFace[index] = enabled
         if (index == -1) {
-            removeBlemishByFace[index] = enabled
-        } else {
-            removeBlemishByFace[index] = enabled
-            renderer.enqueueRenderTask {
-                renderer.filterChainKuru.chain.setRemoveBlemish(index, enabled)
-            }
-            renderer.requestRender { voidSubject.onNext(VoidType.I) }
-        }
+            return
+        }
+        renderer.enqueueRenderTask {
+            renderer.filterChainKuru.chain.setRemoveBlemish(index, enabled)
+        }
+        renderer.requestRender { voidSubject.onNext(VoidType.I) }
     }
 
     fun setPartialBeautyValue(
@@ -437,12 +417,21 @@
         value: Float,
         refresh: Boolean = true
     ) {
+        // Index -1 records the raw value as a default, with no bridge call and no render.
+        if (index == -1) {
+            defaultValues[beauty] = value
+            return
+        }
         // FaceShape values go to the bridge's face-shape setter; everything else takes the common
         // path.
         if (beauty is FaceShape) {
-            storeFullValue(index, beauty, value, refresh)
+            storeFullValue(index, beauty, value)
         } else {
-            storeCommonValue(index, beauty, value, refresh)
+            storeCommonValue(index, beauty, value)
+        }
+        // With refresh=false, callers can set several values before a single requestRender.
+        if (refresh) {
+            requestRender()
         }
     }
 
